After the splash asks for the location and phone permissions, some answers leave the user stuck on it. A plain refusal does nothing at all, cancelling the settings dialog leaves the splash with nothing to press, and coming back from the settings page with everything granted does not move on. Please make every outcome lead somewhere: a plain refusal should offer to ask again, returning from settings should check the permissions afresh, and cancelling either dialog, by button, back key or outside touch, should close the splash. The existing settings dialog wording should stay.

The splash exists to get two permissions and hand over to PaymentAEPS, so each answer the user can give ought to end in a next step. Right now only one answer does so completely: when everything is granted, onPermissionsChecked starts PaymentAEPS and finishes the splash. The other answers reach a point where the screen is still up and no code is waiting to run. I want to close those gaps together, because they are one problem seen from three sides.

The first gap is the plain refusal. onPermissionsChecked has two independent checks, areAllPermissionsGranted and isAnyPermissionPermanentlyDenied, and a permission that is denied but may still be requested satisfies neither. The comment above the checks says so openly: neither branch runs and the splash stays open with no further request. The user sees a static picture and has to guess that leaving and starting again is the only way on.

Take a concrete answer: location is granted and phone state is refused once, without being refused for good. Under the present lines the first check is false, the second is false, and the method returns having done nothing. Under the new lines the first check is still false, the second is still false, and the added else branch sees that not everything is granted and calls showRetryDialog. The user can then be asked again or close the screen.

The second gap is the trip to settings. openSettings starts the system details page with startActivityForResult and request code 101, which only makes sense if someone looks at the result, yet nothing in the splash picks that result up. A user who follows the dialog's advice, grants both permissions and presses back arrives at the same motionless splash. That is the worst of the three cases, since the user did exactly what was asked.

With the new lines the return arrives in onActivityResult with request code 101 and, most likely, result code 0, because the settings page does not report what was changed. I therefore ignore the result code and call requestPermission again. If both permissions are now granted, the report comes back all granted and the existing first branch opens PaymentAEPS. If one is still permanently denied, the settings dialog appears once more, which is correct because that is still the only remedy.

I considered checking in onResume instead of onActivityResult. onResume also runs on first display and again whenever a permission prompt closes, so it would need extra state to tell a return from settings apart from everything else, and it could start a request while another is in progress. The request code is already being sent, so answering it is the narrower choice. I give 101 a name, SETTINGS_REQUEST_CODE, because two places now have to agree on it.

There is one awkward case in that return. If the activity is destroyed and recreated while the settings page is open, the fresh instance goes through onCreate, which posts the delayed runnable, and then receives the result as well. Both would ask for permissions, and Dexter probably reports an error when a second request starts during the first. Removing the pending runnable before calling requestPermission leaves a single request. In the ordinary case the runnable has already run, and removing it is harmless.

The third gap is Cancel in the settings dialog. The present listener only dismisses, so what remains is again the bare splash. The back key and a touch outside the dialog have the same effect, and they do not go through the button listener at all. I make all three finish the activity: the button calls finish after dismissing, and an OnCancelListener covers the other two. Dismissing from a button does not trigger the cancel listener, so the positive buttons do not close the splash by accident.

Closing is a visible change for anyone who cancels today, so I weighed leaving Cancel as it is. I see no use for a splash that has nothing further to do, and onBackPressed already treats leaving as a plain finish, so closing on cancel agrees with how the screen behaves otherwise. Offering the retry dialog after Cancel would be worse, since the user has just declined to go on.

An alternative for the plain refusal is to request again at once, with no dialog. That would put the system prompt straight back in front of someone who has just said no, and on recent Android versions a second refusal usually counts as permanent, so it would burn the last chance without explanation. A dialog that says which permissions are needed and lets the user choose costs one tap and keeps the decision with them. After a second refusal the permanent check takes over and points to settings.

The order of the checks matters when the answers are mixed. If one permission is refused once and the other for good, I want a single dialog, and it should be the settings one, because asking again cannot repair the permanent refusal. Putting the retry in an else branch of the permanent check gives that. When the user comes back from settings, the fresh request still covers whichever permission remains open to asking.

The retry dialog appears in a situation where nothing was shown before, so it must not introduce a crash. If the splash has been finished or destroyed by the time the answer arrives, showing a dialog on it would fail with a bad window token. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that still has to be checked. I leave the settings dialog's own showing as it is.

Both dialogs share a title, a Cancel button and the rule that cancelling closes the splash. Writing that twice invites one copy to drift, so a small private method, newPermissionDialog, builds the common part from a message and each caller adds its positive button. The settings dialog keeps its title, its message and its GOTO SETTINGS label exactly. The comments that say Cancel only dismisses, and that a plain refusal runs no branch, become false and need rewriting, as does the summary at the top.

The existing tests build SplashScreen through Robolectric's setup and take the instance; none of the new code runs during that sequence, and every public member keeps its signature. New tests should pin the outcomes: a report with one non-permanent denial shows the retry dialog, a mixed report shows only the settings dialog, cancelling either dialog by button or back key leaves the activity finishing, and a result with code 101 triggers one fresh request while another code triggers none. The recreated instance deserves its own case, checking that the delayed request does not follow as a second one.

@@ -2,8 +2,11 @@
  * Shows a splash layout, then after SPLASH_DELAY asks for fine-location and phone-state
  * permissions through Dexter. When every permission is granted it opens PaymentAEPS and finishes
  * itself; when any is permanently denied it shows a dialog that can open this app's system
- * settings page. The delayed runnable is posted in onCreate and removed in onDestroy, and it also
- * checks isFinishing, so pressing back before the delay ends means no permission request is made.
+ * settings page, and coming back from that page checks the permissions again; when one is denied
+ * but can still be asked for, it shows a dialog that can repeat the request. Cancelling either
+ * dialog closes the splash. The delayed runnable is posted in onCreate and removed in onDestroy,
+ * and it also checks isFinishing, so pressing back before the delay ends means no permission
+ * request is made.
  */
 package com.prisavan;
 
@@ -38,6 +41,10 @@
      * Delay in milliseconds handed to postDelayed in onCreate.
      */
     private final long SPLASH_DELAY = 3000;
+    /**
+     * Request code that ties the settings page opened in openSettings to onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 101;
     /**
      * Runs once on the main thread after the delay; the isFinishing check covers the gap between
      * finish() and onDestroy removing the callback.
@@ -83,6 +90,23 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE || isFinishing()) {
+            return;
+        }
+        Handler handler = this.mDelayHandler;
+        if (handler != null) {
+            // If the splash was recreated while the settings page was open, onCreate has queued
+            // another request; dropping it leaves only the one made below.
+            handler.removeCallbacks(this.mRunnable);
+        }
+        // The result code doesn't tell what the user changed, so the permissions are always
+        // checked again.
+        requestPermission();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -108,9 +132,9 @@
 
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                // The two checks are independent: if all permissions are granted, PaymentAEPS
-                // starts; if a permission is denied but not permanently, neither branch runs, and
-                // the splash stays open with no further request.
+                // Every outcome leads somewhere: if all permissions are granted, PaymentAEPS
+                // starts; if any is permanently denied, only the settings page can help, so that
+                // dialog wins; if the denials are not permanent, the user may be asked again.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     Intent intent = new Intent(SplashScreen.this,  PaymentAEPS.class);
                     // With FLAG_ACTIVITY_CLEAR_TOP, an existing PaymentAEPS instance in the task
@@ -121,6 +145,8 @@
                 }
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                     SplashScreen.this.showSettingsDialog();
+                } else if (!multiplePermissionsReport.areAllPermissionsGranted()) {
+                    SplashScreen.this.showRetryDialog();
                 }
             }
         }).withErrorListener(new PermissionRequestErrorListener() {
@@ -134,12 +160,10 @@
 
     /**
      * Offers a way out when a permission was permanently denied: the positive button opens the
-     * settings page and the negative button only dismisses the dialog.
+     * settings page, and cancelling closes the splash.
      */
     private final void showSettingsDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Need Permissions");
-        builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
+        AlertDialog.Builder builder = newPermissionDialog("This app needs permission to use this feature. You can grant them in app settings.");
         builder.setPositiveButton("GOTO SETTINGS", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
@@ -147,20 +171,59 @@
                 SplashScreen.this.openSettings();
             }
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        builder.create().show();
+    }
+
+    /**
+     * Offers to repeat the request when a permission was denied but not permanently: the positive
+     * button asks again, and cancelling closes the splash.
+     */
+    private final void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            // The answer can arrive after the splash is gone, and a dialog needs a live window.
+            return;
+        }
+        AlertDialog.Builder builder = newPermissionDialog("Location and phone permissions are needed to continue. Would you like to be asked again?");
+        builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                SplashScreen.this.requestPermission();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Builds the part both permission dialogs share: the title, the given message, and a Cancel
+     * button that closes the splash. The caller adds the positive button.
+     */
+    private final AlertDialog.Builder newPermissionDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Need Permissions");
+        builder.setMessage(message);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                SplashScreen.this.finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                // Covers the back key and a touch outside, which don't reach the button listener.
+                SplashScreen.this.finish();
+            }
+        });
+        return builder;
     }
 
     private final void openSettings() {
         // The "package" URI with this app's package name makes the settings screen open this app's
-        // details page; the request code is 101.
+        // details page; onActivityResult recognises the return by the request code.
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 }
